SpriteEntity spells out its frame and bounds bookkeeping at more length than the logic needs. setCell routes every sheet value through a local before copying it into a field. step takes three throwaway locals to turn the tick counter into a shown frame. updateBounds and updateCorners each write the four inherited bounds fields themselves. updateCorners repeats the same absolute-product sum once per axis. I want each of these written once, so the tick-to-frame rule and the bounds rule each live in one place. Every caller must see exactly the same frames, bounds and hasFramesLeft results as today.

The class has two small jobs: it advances an animation through a frame range, and it keeps the integer bounds it inherits from Entity in line with its transform. Both jobs are written out longhand. The tick-to-frame rule sits inline in step behind the locals currentTick, maxTick and frameOffset. setCell reads the sheet into five locals and then copies three of them into fields. updateBounds and updateCorners each end with the same four assignments to left, top, right and bottom. updateCorners also computes k and m with the same shape of expression, once with a and b and once with d and e.

None of this is wrong. The cost is that the rules are smeared out. A reader who wants the shown frame for a given tick has to piece it together from three assignments. Anyone who changes how bounds are written has to remember that there are two writers.

For the animation, I pull the mapping into a private frameAtTick(int tick). It returns baseFrame plus Math.min(tick, maxTicks) % frameCount. step then shrinks to incrementing frame, storing frameAtTick(frame) in currentFrame and calling updateCorners. The comment about the raw counter rising while only the shown frame is held moves onto the helper, because that is where the holding happens. The arithmetic and its operator precedence are unchanged. Java binds % tighter than +, so the offset is taken before baseFrame is added, exactly as in the present frameOffset step.

Take the worked example already in setCell's comment: frames 4 to 7, repeated twice. That gives baseFrame 4, frameCount 4 and maxTicks 7. After ten steps frame is 9. The present code clamps that to 7, takes 7 % 4 = 3 and shows frame 7. frameAtTick(9) computes Math.min(9, 7) % 4 = 3 and also returns 7. The first step after setCell moves frame from -1 to 0, and both versions show 4.

I considered letting setCell also use frameAtTick, setting currentFrame from it rather than from baseFrame. I decided against it. Today setCell never divides by frameCount. A sheet whose last frame comes directly before its first would give a frameCount of zero, and routing setCell through the modulo would make setCell itself throw where today only the next step does. setCell therefore keeps the plain this.currentFrame = this.baseFrame.

In setCell I keep three locals and drop the other two. cellBegin, cellFrameCount and cellRepeat hold the values read from the sheet. The fields are assigned only after all three getters have returned. So if getLastFrame or getRepeatCount ever throws, baseFrame, frameCount and maxTicks stay as they were, which matches today's behaviour. The getters are still called in the same order: first frame, last frame, repeat count. The if/else that picks maxTicks becomes one conditional expression with the same test, cellRepeat > 0. The example comment stays directly above it, since it explains that expression. The -1 comment and the assignments to frame, currentFrame and currentCell do not change.

For the bounds, I add a private setBounds(int x, int y, int halfX, int halfY, int shift). It writes left as x - halfX >> shift, top as y - halfY >> shift, right as x + halfX >> shift and bottom as y + halfY >> shift. The shift parameter exists because the two writers work in different units, and I cannot make them agree by converting early without changing results. updateCorners works in 16.16 fixed point and shifts after adding or subtracting. updateBounds shifts the centre first and then adds a whole-unit radius. Flooring a difference is not the same as subtracting floors.

A concrete updateCorners case shows the difference. Let i be 0x00148000, which is 20.5 units, and k be 0x00028000, which is 2.5. Then (i - k) >> 16 is 0x00120000 >> 16 = 18, and (i + k) >> 16 is 0x00170000 >> 16 = 23. Converting both to whole units first would give 20 - 2 = 18 and 20 + 2 = 22, which is off by one on the right. So updateCorners calls setBounds(i, j, k, m, 16), and the expressions are exactly the old ones. updateBounds calls setBounds(matrix.c >> 16, matrix.f >> 16, radius, radius, 0). A shift of zero leaves the value alone, so a centre c of 0x000A8000 with radius 3 still gives left 7 and right 13, as it does now.

The per-axis extent becomes a private extent(int p, int q, int halfWidth, int halfHeight). It returns Math.abs(FixedMath.mul(p, halfWidth)) + Math.abs(FixedMath.mul(q, halfHeight)). k is extent(matrix.a, matrix.b, halfWidth, halfHeight) and m is extent(matrix.d, matrix.e, halfWidth, halfHeight). These are the same products in the same order. The existing comment above k and m explains why absolute products cover every corner and why shifting by 16 gives whole units, and both statements remain true of the new lines. I leave the centre projection for i and j inline. Each of those lines already reads as one matrix row applied to a point, and a helper would only rename it.

Everything I introduce is private, so nothing outside the class can rely on it. Every name other classes touch keeps its signature: setCell, setSheet, updateBounds, updateCorners, step, onReset, hasFramesLeft, isVisibleOnScreen, and the protected fields frame and transform. Hunter calls super.updateBounds(this.size * 2) and gets the same rectangle. Ship overrides updateCorners. Because step still calls updateCorners virtually, Ship's override still runs after each step. setBounds and extent are helpers that the base updateCorners uses. An override that never calls them is not affected. Hunter, Particle and Launcher depend on hasFramesLeft and setCell, and frame and maxTicks are assigned exactly as before, so they see no change.

Some edge cases carry over unchanged. frame can pass Integer.MAX_VALUE in step and wrap negative, as it can today. A negative tick then still produces a negative offset through the same modulo. The behaviour is the same, just reached through the helper. A repeat count of zero or less still sets maxTicks to Integer.MAX_VALUE, so hasFramesLeft stays true. onReset still sets frame to 0, so the next step still shows frameAtTick(1), the range's second frame when there is more than one. Its comment stays accurate.

A test should pin the behaviour down rather than the structure. Drive setCell on a range with a repeat count and record currentFrame after each step. Frames 4 to 7 repeated twice should give 4, 5, 6, 7, 4, 5, 6, 7, 7, with hasFramesLeft turning false on the eighth step. A repeat count of zero should keep hasFramesLeft true and cycle forever. For the bounds, one test should use a transform with a fractional translation, such as the 20.5 and 2.5 case, and assert 18 and 23 from updateCorners. A second should check that updateBounds with radius 3 around a centre of 10.5 gives 7 and 13. Those are exactly the cases where a careless shared helper would round differently.

@@ -26,21 +26,14 @@
    */
   public final void setCell(int cell) {
     int cellBegin = this.sheet.getFirstFrame(cell);
-    int cellEnd = this.sheet.getLastFrame(cell);
+    int cellFrameCount = this.sheet.getLastFrame(cell) - cellBegin + 1;
     int cellRepeat = this.sheet.getRepeatCount(cell);
-    int cellFrameCount = cellEnd - cellBegin + 1;
-    int cellTotalTicks;
-    if (cellRepeat > 0) {
-      // Frames 4 to 7 repeated twice give 4 frames and a limit of 7, so the steps show 4, 5, 6, 7,
-      // 4, 5, 6, 7 and then stay on 7; a repeat count of 0 or less never stops.
-      cellTotalTicks = cellRepeat * cellFrameCount - 1;
-    } else {
-      cellTotalTicks = Integer.MAX_VALUE;
-    }
 
     this.baseFrame = cellBegin;
-    this.maxTicks = cellTotalTicks;
     this.frameCount = cellFrameCount;
+    // Frames 4 to 7 repeated twice give 4 frames and a limit of 7, so the steps show 4, 5, 6, 7,
+    // 4, 5, 6, 7 and then stay on 7; a repeat count of 0 or less never stops.
+    this.maxTicks = cellRepeat > 0 ? cellRepeat * cellFrameCount - 1 : Integer.MAX_VALUE;
     // -1 makes the first step land on tick 0.
     this.frame = -1;
     this.currentFrame = this.baseFrame;
@@ -66,12 +59,18 @@
 
   public final void updateBounds(int radius) {
     Matrix matrix = this.transform;
-    int i = matrix.c >> 16;
-    int j = matrix.f >> 16;
-    this.left = (i - radius);
-    this.top = (j - radius);
-    this.right = (i + radius);
-    this.bottom = (j + radius);
+    setBounds(matrix.c >> 16, matrix.f >> 16, radius, radius, 0);
+  }
+
+  /**
+   * Writes the bounds inherited from Entity as a centre plus or minus half extents, each shifted
+   * right by shift bits afterwards to reach whole units.
+   */
+  private void setBounds(int x, int y, int halfX, int halfY, int shift) {
+    this.left = (x - halfX >> shift);
+    this.top = (y - halfY >> shift);
+    this.right = (x + halfX >> shift);
+    this.bottom = (y + halfY >> shift);
   }
 
   public final boolean isVisibleOnScreen() {
@@ -88,14 +87,16 @@
   @Override
   public void step() {
     this.frame += 1;
-    int currentTick = this.frame;
-    int maxTick = this.maxTicks;
-    // The raw counter keeps rising; only the shown frame is held, and hasFramesLeft turns false
-    // once the limit is reached.
-    currentTick = Math.min(currentTick, maxTick);
-    int frameOffset = currentTick % this.frameCount;
-    this.currentFrame = (this.baseFrame + frameOffset);
+    this.currentFrame = frameAtTick(this.frame);
     updateCorners();
+  }
+
+  /**
+   * Maps a tick into the current frame range. The raw counter keeps rising; only the shown frame
+   * is held at the limit, and hasFramesLeft turns false once the limit is reached.
+   */
+  private int frameAtTick(int tick) {
+    return this.baseFrame + Math.min(tick, this.maxTicks) % this.frameCount;
   }
 
   @Override
@@ -118,12 +119,17 @@
 
     // Summing absolute products covers all four corners whatever the signs of the matrix entries;
     // shifting by 16 then gives whole units.
-    int k = Math.abs(FixedMath.mul(matrix.a, halfWidth)) + Math.abs(FixedMath.mul(matrix.b, halfHeight));
-    int m = Math.abs(FixedMath.mul(matrix.d, halfWidth)) + Math.abs(FixedMath.mul(matrix.e, halfHeight));
-    this.left = (i - k >> 16);
-    this.top = (j - m >> 16);
-    this.right = (i + k >> 16);
-    this.bottom = (j + m >> 16);
+    int k = extent(matrix.a, matrix.b, halfWidth, halfHeight);
+    int m = extent(matrix.d, matrix.e, halfWidth, halfHeight);
+    setBounds(i, j, k, m, 16);
+  }
+
+  /**
+   * Half extent along one axis of a box with the given half width and height, transformed by the
+   * matrix row whose first two entries are p and q.
+   */
+  private static int extent(int p, int q, int halfWidth, int halfHeight) {
+    return Math.abs(FixedMath.mul(p, halfWidth)) + Math.abs(FixedMath.mul(q, halfHeight));
   }
 
   public final boolean hasFramesLeft() {
